An ImageTextView accepts a "highlightImage" attribute and stores it, but nothing ever shows it. When the view enters its highlighted state, the text and background colours switch, while the icon stays the normal one. Leaving the highlighted state should bring the normal icon back. A highlighted button with a different icon, such as play and pause, cannot be built from attributes today. Switching icons should work for both "local://" and remote images. A slow remote download must never leave the wrong icon showing after the state has changed again.

The view has a pair of state hooks. `reset()` applies the highlight text colour and the highlight background when their flags are enabled. `restore()` puts the base `textColor` and background back. Both only touch colours. `setAttribute` stores "highlightImage" into the public `highlightImage` field, but no method in the class reads that field. An author can declare a highlighted icon and it is silently ignored. The same holds for `highlightBackgroundImage`. That one would need a background-drawable path that this class does not have, so I leave it for another time and deal only with the compound icon.

Take an example: `image` is "local://icon_play" and `highlightImage` is "local://icon_pause". Today `onLoad()` calls `loadImage()` and the play icon appears. `reset()` then changes the colours and the play icon stays. `restore()` changes the colours back and the play icon still stays. After the change, `reset()` shows the pause icon on the side chosen by `direction`, and `restore()` shows the play icon again.

All the logic for fetching and applying an icon already lives in `loadImage()`. It clears the compound drawables, then either resolves a "local://" URI synchronously through `LocalUris` and `ResourceUtils.getDrawable`, or asks the bitmap loader for the image. In the remote case it builds a `BitmapDrawable` on the UI thread. The only thing tying this to the normal icon is that it reads the `image` field. So I move the body into a private method that takes the source as a final parameter, and `loadImage()` keeps its early return for an empty `image` and then delegates. `loadImage()` keeps its name, its `final` modifier and its behaviour, so `onLoad()` and any caller that calls it directly see no difference.

Another option would be to swap the contents of the `image` field in `reset()` and call `loadImage()`. That would corrupt the public field that other code and later `setAttribute` calls rely on, and `restore()` would then have to guess the old value. A second option is to cache the two drawables once loaded. That adds lifetime and memory questions for bitmaps, and a lot more code for a feature the loader probably already serves well. Passing the source in is the smallest honest change.

Remote loads bring a real hazard. Highlighting usually follows touch, so `reset()` and `restore()` can come in quick succession. If the highlight image is a URL that takes a moment to arrive, its listener could fire after `restore()` has already applied the normal icon, and the pause icon would remain on an unhighlighted view. Before the change this could not happen, because only one source was ever requested per load. I add a private `requestedImage` field that records the source most recently asked for. Inside the `run()` posted through `ResourceUtils.runOnUiThread`, the drawable is applied only if the captured `source` still equals `requestedImage`. Otherwise the bitmap is dropped.

Doing the comparison inside `run()` rather than in `onBitmapLoaded` matters. `reset()` and `restore()` probably run on the UI thread, and so does `run()`. A check on the loader's callback thread could pass and then go stale before the post executes. The local branch is synchronous, so it needs no check. It still sets `requestedImage`, which makes any remote load still in flight from an earlier state lose.

`reset()` loads `highlightImage` only when it is non-empty. A view without a highlight icon keeps exactly today's behaviour: no clear and no reload of the normal icon on every touch. `restore()` follows the same guard. If no highlight icon was configured, nothing about the icon changed, so nothing is restored.

There is one edge that the existing early return in `loadImage()` would get wrong. If `image` is empty and only `highlightImage` is set, delegating to `loadImage()` in `restore()` would return before clearing, and the highlight icon would stick. For that case `restore()` clears the compound drawables itself and sets `requestedImage` to null. That also makes any pending highlight download drop its bitmap. When `image` is non-empty, `restore()` calls the shared method with `image` directly.

The shared method clears the compound drawables before loading, just as `loadImage()` did. For a remote highlight icon the view therefore shows no icon briefly while the bitmap arrives. That matches what a first remote load already looks like. Keeping the icon until the new one is ready would need changes to `applyDrawable`, which replaces every side anyway, so I leave the clear where it is.

`direction` is read by `applyDrawable` at the time the drawable is applied, so both icons land on the same side. If `direction` changes between states, the next icon follows the new value, consistent with the existing comment that a new direction takes effect on the next `applyDrawable` call. If `highlightImage` equals `image`, the icon is simply reloaded. The result is the same icon, which is harmless.

The comments need to follow the code. The remark in `reset()` that it switches to the highlight colours now also covers the highlight image. The "highlightImage" case in `setAttribute` gets a short note saying the value is shown by the next `reset()` and swapped back by `restore()`, because it still does not load anything by itself. The new field carries a comment explaining why stale bitmaps are dropped.

A test should pin down several things. With a "local://" image and a "local://" highlight image, `reset()` puts the highlight drawable in the slot given by `direction`, and `restore()` puts the normal one back. With no `highlightImage`, the compound drawables after `reset()` and `restore()` are the same objects as before. With only `highlightImage` set, `restore()` leaves all four slots null. For the race, the test should start a remote highlight load, call `restore()` with a local `image`, then let the remote bitmap arrive, and check that the local icon is still the one shown. Existing tests that only set colours and `direction` are unaffected, since none of them set `highlightImage`.

@@ -35,6 +35,12 @@
     public String highlightBackgroundImage;
 
     /**
+     * The source most recently asked for by loadImage, reset or restore. A remote bitmap that
+     * arrives for any other source is dropped, so a slow download cannot overwrite a newer state.
+     */
+    private String requestedImage;
+
+    /**
      * Any value other than "column", "column_reverse" or "row_reverse" takes the default branch,
      * so "row" and unknown values put the drawable left of the text.
      */
@@ -77,9 +83,14 @@
     @Override
     public void reset() {
         super.reset();
-        // Despite its name, reset switches to the highlight colors, and restore switches back.
+        // Despite its name, reset switches to the highlight colors and highlight image, and
+        // restore switches back.
         if (highlightTextColorEnabled) {
             ((TextView) view).setTextColor(highlightTextColor);
+        }
+        // Without a highlight image the current icon is left alone.
+        if (!TextUtils.isEmpty(highlightImage)) {
+            showImage(highlightImage);
         }
         if (highlightBackgroundEnabled) {
             if (highlightBackgroundIsGradient) {
@@ -91,22 +102,31 @@
     }
 
     public final void loadImage() {
-        // A null or empty image returns before the clear below, so any drawable already shown
+        // A null or empty image returns before showImage clears, so any drawable already shown
         // stays.
         if (TextUtils.isEmpty(image)) {
             return;
         }
+        showImage(image);
+    }
+
+    /**
+     * Clears the compound drawables and shows the given non-empty source, either a "local://"
+     * uri or a remote image.
+     */
+    private void showImage(final String source) {
+        requestedImage = source;
         ((TextView) view).setCompoundDrawables(null, null, null, null);
-        if (image.startsWith("local://")) {
+        if (source.startsWith("local://")) {
             try {
-                String uri = image.replace("local://", "");
+                String uri = source.replace("local://", "");
                 applyDrawable(ResourceUtils.getDrawable(context, LocalUris.resolve(context, uri)));
             } catch (Throwable ignore) {
             }
         } else {
             // The bitmap arrives through a listener, and the drawable is built and applied inside
             // ResourceUtils.runOnUiThread.
-            ImageLoader.getInstance().getBitmapLoader().loadBitmap(tag, image, new ImageCallbacks.Listener() {
+            ImageLoader.getInstance().getBitmapLoader().loadBitmap(tag, source, new ImageCallbacks.Listener() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap) {
                     if (bitmap == null) {
@@ -115,6 +135,10 @@
                     ResourceUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request replaced this one while the bitmap was loading.
+                            if (!source.equals(requestedImage)) {
+                                return;
+                            }
                             // Passing the view's Resources lets BitmapDrawable take the display
                             // density from them.
                             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -149,6 +173,16 @@
                 setBackgroundColor(backgroundColor);
             }
         }
+        // Only a view that showed a highlight image needs its normal icon back.
+        if (!TextUtils.isEmpty(highlightImage)) {
+            if (TextUtils.isEmpty(image)) {
+                // No normal icon: drop the highlight one and any highlight load still pending.
+                requestedImage = null;
+                ((TextView) view).setCompoundDrawables(null, null, null, null);
+            } else {
+                showImage(image);
+            }
+        }
     }
 
     @Override
@@ -160,6 +194,7 @@
                 this.image = value;
                 break;
             case "highlightImage":
+                // Shown by the next reset in place of image, and swapped back by restore.
                 this.highlightImage = value;
                 break;
             case "highlightBackgroundImage":
